The lazy splitter always hands out every piece, including empty ones. "a,,b" gives an empty middle string, a trailing separator gives an empty last piece, an empty sequence gives one empty string, and a piece that trimming reduces to nothing is still returned. Callers who only want real content must filter afterwards. That filtering also breaks the piece limit, because discarded empties have already used up part of it.

Callers should be able to ask, when they create the iterator, for empty pieces to be dropped. Dropped pieces must not count against the limit. The default behaviour stays as it is.

Today hasNext cuts one piece per call. It scans from offset for the next character the separator matcher accepts, moves offset past it, trims the piece inward with the trimmer, and decides whether this is the last piece by checking limit. The result goes into pendingToken. Nothing in that path asks whether the piece is empty. Adjacent separators, a leading or trailing separator, or a piece made only of trimmable characters all produce "" and hand it out like any other string.

A comment in hasNext already says this outright for "a,". The second call starts at 2, finds no separator and yields an empty string. For "a,,b" with a ',' separator the iterator currently gives "a", then "" (start 2, separator at index 2, so end is 2 and offset becomes 3), then "b".

Callers can filter these out after the fact, but that fails with a limit. limit is decremented for every piece handed out, empty or not. So a caller who wants at most two non-empty pieces cannot get them by filtering. For "a,,b,c" with limit 2 the current code gives "a" and then ",b,c". The empty second piece has start 2, limit is already 1 at that point, so end is stretched to the sequence end. The caller ends up with a leading separator in the remainder instead of "b,c". Dropping empties correctly has to happen inside the iterator, before the limit is consulted.

I want an opt-in flag, fixed at construction. When it is set, any piece that is empty after trimming is skipped and the scan simply goes on. SplitOptions, as far as this class uses it, carries the trimmer and the limit. It is defined elsewhere, so I do not want to widen it here. I add a four-argument constructor taking the boolean. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's output. The flag is a public final field, omitEmptyStrings, next to the other public state.

The natural place for the check is already in the loop. hasNext runs inside while (true). Right after the two trimming loops, start and end describe the trimmed piece, and the limit test has not run yet. If omitEmptyStrings is set and start equals end, I set start to the current offset and continue the outer loop. Because this happens before the limit branch, limit is neither decremented nor used to stretch the piece, so dropped pieces cost nothing.

The continue targets the outer while (true). The inner scanning loop and the two trimming loops are separate statements that have already finished at that point, so nothing else is skipped by mistake.

Resetting start matters. start is taken from offset once, before the loop, and the trimming loops move it forward. Without the reset, the next round would begin its piece at the old position and swallow the skipped separator. The reset also keeps the zero-progress guard meaningful, since it compares the new offset to start. With a single-character separator the new offset is either end + 1 with end at least from, which is start, or -1. So the guard does not fire on the round after a skip.

Termination needs one check. If the dropped piece was the last one, offset is already -1, so start becomes -1 too. The next round reads from as -1 and takes the existing from == -1 branch, which sets state to 3 and leaves str null. hasNext then returns false, and next throws NoSuchElementException as before. I note on that branch that it is now also reached after a final empty piece is dropped.

Here is "a," with the flag. The first call gives "a". The second call starts at 2, finds no separator, so end is 2 and offset is -1. The piece is empty, start becomes -1, and the loop ends. hasNext returns false, so no trailing empty piece appears. An empty sequence behaves the same way. start 0, end 0, offset -1, the piece is skipped, and the iterator yields nothing. Without the flag it still yields one "".

For "a,,b,c" with limit 2 and the flag, the first call gives "a" and limit drops to 1. The second call cuts the empty piece at 2 and skips it before looking at limit, then continues from 3. It finds the separator at 4 and sees a non-empty piece starting at 3. Since limit is 1, end is stretched to 6 and offset becomes -1, so it yields "b,c". This is what a caller asking for two real pieces expects.

Here is ",a" with limit 1. Currently the first piece starts at 0, limit 1 stretches it to the end, and the result is ",a". With the flag, the empty piece at 0 is dropped, the scan restarts at 1, and the last piece is "a".

Trimming and omission combine naturally. With a space trimmer, " , a" gives a first piece spanning index 0 only. The front trim moves start to 1, which equals end, so the piece is dropped and the next round starts at 2. That round runs to the end, trims the space at 2, and yields "a".

When limit reaches 1 with the flag set, the last piece cannot end up empty. It only reaches the limit branch with start below end, and the front trim stopped on a character the trimmer does not match. Stretching end and trimming back from the sequence end therefore stops at or after that character.

Several comments go stale and need fixing. The class header should mention the option. The limit field doc should say that only pieces actually handed out are counted. The trailing-separator remark should say the empty last piece appears only when empties are kept. The limit comment inside the loop should say that it runs after the omission check.

Tests should pin down several cases. Default construction must still produce the empties in "a,,b", "a," and "". With the flag, those give "a","b" / "a" / nothing. The limit cases "a,,b,c" at 2 and ",a" at 1 should give "a","b,c" and "a". A piece that trimming empties should be dropped. hasNext should stay false, and next should throw, once the last piece was skipped.

@@ -1,6 +1,8 @@
 /*
  * Lazily splits a character sequence into strings at each character that the separator matcher
  * (splitter.target) matches, trims each piece with the trimmer matcher and honours a piece limit.
+ * When built with omitEmptyStrings set, pieces that are empty after trimming are skipped: they are
+ * neither handed out nor counted against the limit.
  * hasNext does the work and parks the piece in pendingToken; next hands it out and resets state,
  * so the following hasNext scans on from offset. Pieces are cut one at a time, so the sequence is
  * read only as far as the caller consumes.
@@ -27,17 +29,34 @@
     public int offset = 0;
     public final CharMatcher trimmer;
     /**
-     * Counts down once per piece; when it reaches 1, the next piece runs to the end of the
-     * sequence. A starting value below 1 never reaches 1, so splitting is then unbounded.
+     * Counts down once per piece handed out; when it reaches 1, the next piece runs to the end of
+     * the sequence. A starting value below 1 never reaches 1, so splitting is then unbounded.
+     * Pieces dropped because omitEmptyStrings is set are not counted.
      */
     public int limit;
+    /**
+     * When true, pieces that are empty after trimming are dropped instead of being handed out, so
+     * "a,,b" yields only "a" and "b", a trailing separator adds no empty last piece and an empty
+     * sequence yields nothing at all. When false, every piece is handed out, empty or not.
+     */
+    public final boolean omitEmptyStrings;
     public String pendingToken;
 
     public SplitIterator(MultiTargetListener multiTargetListener, SplitOptions options, CharSequence charSequence) {
+        this(multiTargetListener, options, charSequence, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with omitEmptyStrings true every piece that is
+     * empty after trimming is skipped while scanning, before the limit is consulted.
+     */
+    public SplitIterator(MultiTargetListener multiTargetListener, SplitOptions options, CharSequence charSequence,
+            boolean omitEmptyStrings) {
         this.splitter = multiTargetListener;
         this.trimmer = (CharMatcher) options.trimmer;
         this.limit = options.limit;
         this.sequence = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -59,9 +78,13 @@
                 return false;
             default:
                 this.state = 4;
+                // start marks where the current piece begins; it moves on to offset whenever an
+                // empty piece is dropped, so the next round cuts from just after its separator.
                 int start = this.offset;
                 while (true) {
                     int from = this.offset;
+                    // Also reached right after a dropped empty piece that ended the sequence, in
+                    // which case nothing more is handed out.
                     if (from == -1) {
                         this.state = 3;
                         str = null;
@@ -85,7 +108,8 @@
                         // With no separator before the end, the piece runs to the sequence end and
                         // offset becomes -1, so the following call finishes. For "a," the second
                         // call starts at 2, finds nothing and yields an empty string, so a
-                        // trailing separator gives an empty last piece.
+                        // trailing separator gives an empty last piece unless omitEmptyStrings
+                        // drops it.
                         if (end == -1) {
                             int length = this.sequence.length();
                             this.offset = -1;
@@ -110,8 +134,19 @@
                             while (end > start && this.trimmer.matches(charSequence2.charAt(end - 1))) {
                                 end--;
                             }
+                            // An empty piece, whether from adjacent separators, a separator at
+                            // either end or trimming that consumed everything, is skipped when
+                            // omitEmptyStrings is set: the scan restarts at offset, and because
+                            // limit has not been touched yet the dropped piece costs nothing. If
+                            // offset is already -1 the next round ends the iteration.
+                            if (this.omitEmptyStrings && start == end) {
+                                start = this.offset;
+                                continue;
+                            }
                             // At limit 1 the rest of the sequence, separators included, forms this
-                            // last piece; with limit 2, "a,b,c" gives "a" and then "b,c".
+                            // last piece; with limit 2, "a,b,c" gives "a" and then "b,c". This runs
+                            // after the omission check, so with omitEmptyStrings set "a,,b,c" at
+                            // limit 2 gives "a" and then "b,c" rather than ",b,c".
                             if (this.limit == 1) {
                                 end = charSequence2.length();
                                 this.offset = -1;
